The character editor shows a counter out of 20000, but that limit only holds when an alias is added. A new attribute, or any amount of text typed or pasted into an attribute's value, can push the counter past 20000 with no warning. The limit should hold for every way a character's text can grow. Text that does not fit should be refused with the existing limit message, and the counter should stand out once the limit is reached. A character already over the limit must still be possible to shorten, so nobody gets stuck with an old draft.

The editor header prints the result of `characterTextLength` followed by a fixed `/20000`. That function adds up the name, the aliases, and both the names and values of the attributes. So the screen promises one limit for the whole character, whichever field the text is in.

Only one path keeps that promise. In the add dialog, the limit branch starts with `showAlias &&`, so it is skipped whenever an attribute is being added. Attribute values have no check at all: each keystroke goes to `updateCharacter`, which ignores an equal character and otherwise pushes the old state onto undo and carries on. Values are where long text naturally goes, so the one guarded path is probably the least likely to reach the limit.

Take a character at 19998. Adding a 3-character alias is rejected today, because 19998 + 3 is 20001. Adding an attribute with a 3-character name passes, and the header then reads 20001/20000. With the new check, both give the same dialog error and the character stays at 19998. A 2-character name still fits in either case, since 20000 is not greater than 20000.

For typed text, take a character at exactly 20000 and one more letter in a value field. Today `updateCharacter` stores it and the counter moves to 20001. Afterwards the change is refused with a toast, `onChange` is not called, and neither history stack is touched. It matters that the refusal comes before the undo push and before redo is cleared. Otherwise a keystroke that changes nothing would still cost the user their redo history.

I put the general check in `updateCharacter` rather than in each field's callback. It is already the shared route for edits, it has both the old and the new character in hand, and it already receives a `Context`, which is what a toast needs. Checks in the individual callbacks would be easy to forget for the next field, which is much how the attribute gap looks today. The dialog still needs its own check in front, because it reports problems by returning a string. If it relied on `updateCharacter` alone, a refused name would produce a toast while the dialog closed as though the name had been accepted.

A plain "longer than the limit means no" would be wrong in the shared function. Drafts over 20000 can exist, since nothing prevents them now, and such a rule would block every small deletion in them. So a change is refused only when the result is over the limit and also longer than before. A character at 20500 can go to 20499 or move to another category at the same length, but it cannot go to 20501. The trim that probably runs when the editor closes only shortens the name, so it passes too.

The alternative is to cut the input down to what fits. I prefer to refuse the whole change. A paste in the middle of a value would make a cut at the end drop text the user had already written, and a cut by `length` could split a surrogate pair. Refusing leaves the field as it was, and the message says why. The cost is that someone pasting a long passage into a nearly full character has to shorten it first, which seems fair.

In the dialog I build the updated character before the checks and measure that, instead of adding `it.length` by hand. The object that is measured is then the one that is stored, including whatever a new attribute carries by default. For aliases the comparison gives the same answer as before, and the duplicate checks still come first, so their messages keep priority.

Two side effects are acceptable. Someone who keeps typing at the limit gets a toast for each refused change, and these may queue up; colouring the counter with the theme's error colour from 20000 upwards gives a steadier signal. An input method that composes with several letters before settling on one character can also be refused just below the limit, because the intermediate text counts. The number and the message each become a single constant, since the counter, the dialog and the shared check must agree on them. The comments saying that every keystroke or new value is recorded also need to say that only accepted ones are.

Tests should pin the boundaries: growth from 19999 to 20000 is accepted, and growth from 20000 to 20001 is refused with undo and redo unchanged. From 20500, a shorter result and one of equal length both pass, and a longer one is refused. For the dialog, a 3-character attribute name at 19998 should return the limit message and leave the dialog open, while a duplicate name there should still return the duplicate message.

@@ -5,7 +5,7 @@
  * list. The list screen keeps only transient UI state: the selected id, collapsed categories, and
  * which menu or dialog is open. Choosing a character sets selectedId, and the list screen then
  * renders the editor in its place. The editor edits through updateCharacter, which records undo
- * and redo history per character and passes each new value back through onChange to be written
+ * and redo history per character and passes each accepted value back through onChange to be written
  * into the draft.
  */
 package com.fendatra.novel
@@ -79,6 +79,12 @@
 private val CharacterBlue = Color(0xFF2176F5)
 private val CharacterBackground = Color(0xFFF5F8FD)
 private val CharacterRow = Color(0xFFEBEFF4)
+
+/** Most characters one character sheet may hold, as counted by characterTextLength. */
+private const val CHARACTER_TEXT_LIMIT = 20000
+
+/** Shown both as a dialog error and as a toast when text does not fit. */
+private const val CHARACTER_TEXT_LIMIT_MESSAGE = "角色设定最多 $CHARACTER_TEXT_LIMIT 字"
 
 /**
  * Acts as a two-level screen: while selectedId matches a character in the draft it shows the
@@ -396,7 +402,18 @@
             Column(Modifier.weight(1f)) {
                 // The counter uses characterTextLength, which counts the name, aliases and
                 // attributes, not just the visible field.
-                Text("${characterTextLength(character)}/20000", color = AppColors.textTertiary(mode), fontSize = 12.sp)
+                val textLength = characterTextLength(character)
+                // From the limit on, further text is refused, so the counter switches to the error
+                // color.
+                Text(
+                    "$textLength/$CHARACTER_TEXT_LIMIT",
+                    color = if (textLength >= CHARACTER_TEXT_LIMIT) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppColors.textTertiary(mode)
+                    },
+                    fontSize = 12.sp
+                )
                 Text("已保存到作品草稿", color = AppColors.textTertiary(mode), fontSize = 12.sp)
             }
             // Undo makes the last snapshot current and pushes the shown character onto redo. For
@@ -490,8 +507,8 @@
                         Icon(Icons.Filled.Close, "删除${attribute.name}属性", Modifier.size(16.dp), tint = AppColors.textTertiary(mode))
                     }
                 }
-                // Each keystroke in a value field becomes its own undo entry, since
-                // updateCharacter pushes the previous state on every change.
+                // Each accepted keystroke in a value field becomes its own undo entry, since
+                // updateCharacter pushes the previous state on every change it lets through.
                 CharacterInput(
                     attribute.value,
                     "添加",
@@ -536,29 +553,24 @@
             mode,
             { showAlias = false; showAttribute = false }
         ) {
+            // Built before the checks, so the character that is measured is the one that is stored.
+            val updated = if (showAlias) {
+                character.copy(aliases = character.aliases + it)
+            } else {
+                // A new attribute is appended with only its name given.
+                character.copy(attributes = character.attributes + CreationCharacterAttribute(name = it))
+            }
             when {
                 // Checks run in order and the first match is returned as the dialog's error.
                 showAlias && character.aliases.contains(it) -> "别名已存在"
                 // For attributes the dialog rejects a name already used by another attribute of
                 // this character.
                 !showAlias && character.attributes.any { attribute -> attribute.name == it } -> "属性名称已存在"
-                // The limit check runs only for aliases. For example, a character at 19998 counted
-                // characters rejects a 3-character alias because 19998 + 3 > 20000.
-                showAlias && characterTextLength(character) + it.length > 20000 -> "角色设定最多 20000 字"
+                // The limit covers aliases and attributes alike. For example, a character at 19998
+                // counted characters rejects a 3-character name because 19998 + 3 > 20000.
+                characterTextLength(updated) > CHARACTER_TEXT_LIMIT -> CHARACTER_TEXT_LIMIT_MESSAGE
                 else -> {
-                    updateCharacter(
-                        context,
-                        character,
-                        onChange,
-                        undo,
-                        redo,
-                        if (showAlias) {
-                            character.copy(aliases = character.aliases + it)
-                        } else {
-                            // A new attribute is appended with only its name given.
-                            character.copy(attributes = character.attributes + CreationCharacterAttribute(name = it))
-                        }
-                    )
+                    updateCharacter(context, character, onChange, undo, redo, updated)
                     showAlias = false
                     showAttribute = false
                     // Null tells the dialog the input was accepted; the flags cleared above close
@@ -753,7 +765,10 @@
     character.name.length + character.aliases.sumOf { it.length } +
         character.attributes.sumOf { it.name.length + it.value.length }
 
-/** Applies an edit: the current state goes onto undo and redo is cleared. */
+/**
+ * Applies an edit: the current state goes onto undo and redo is cleared. An edit that grows the
+ * text past the limit is refused with a toast and leaves the character and its history unchanged.
+ */
 private fun updateCharacter(
     context: Context,
     character: CreationCharacter,
@@ -765,6 +780,13 @@
     // Equal snapshots are ignored, so a change that yields the same character adds no history and
     // does not clear redo.
     if (updated == character) return
+    // Only growth is refused, so a character that is already over the limit can still be shortened
+    // or moved to another category.
+    val updatedLength = characterTextLength(updated)
+    if (updatedLength > CHARACTER_TEXT_LIMIT && updatedLength > characterTextLength(character)) {
+        Toast.makeText(context, CHARACTER_TEXT_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
     // The snapshot pushed is the character as it was before this change.
     undo.value = undo.value + character
     // Any new edit clears the redo history, so redo only replays states reached by undo.
